Searching the published entries works on one filter at a time: there is a search by content and a separate search by subject. A screen that lets the user type some text and also pick a subject has to choose one, or fire two requests whose results arrive separately and cannot be combined. Callers need one call that sends both filters in a single PublishAction "get", with either filter optional. The existing content, subject and plain "get" calls must keep sending exactly what they send today.

Three methods send a PublishAction "get" today: getAllFaan, searchFaanCont and searchFaanSub. Each builds the same head with SetHead.getHeadBean(mContext, "PublishAction"), puts "action" = "get" and "digest" into a fresh HashMap, and sends the result to UrlUtil.getUrl through httpRequest.requestData. The only difference is one extra key: searchFaanCont adds "cont", and searchFaanSub adds "subject". Nothing lets a caller put both keys into one request.

The server already understands both keys on the same "get" action, because both searches send them under that action. Sending them together therefore needs no new operation and no new field names. It only needs a method whose content map can hold both keys.

I could copy the seven-line block a fourth time with two extra puts. That would make four identical copies of the head, action, digest, URL and send lines, and any later change to how a PublishAction get is built would have to be made in four places. Instead I split the shared part into two private helpers. getPublishContent(digest) returns a new map that already holds "action" = "get" and "digest". requestPublish(mContext, content, response) wraps that map with the PublishAction head, builds the body with getRequestData and sends it to UrlUtil.getUrl. getAllFaan, searchFaanCont and searchFaanSub then become short calls into these helpers, and the new searchFaan(mContext, digest, cont, sub, response) uses them too. I leave updateFaan alone. Its content is shaped differently, with "action" = "update" and an "item" list, so it would only share the send helper, and it can stay as it is.

The old methods must send the same content maps as before. searchFaanCont still puts "cont" even when the value is null, and searchFaanSub still puts "subject" unconditionally, so a null argument still produces the same key with a null value. The new method treats null as "no filter" and leaves that key out. Passing only a subject therefore yields {action: get, digest, subject}, which is exactly what searchFaanSub sends for a non-null subject. Passing null for both gives the same map as getAllFaan. I pass an empty string through unchanged, as the existing searches do. A screen with an empty text box should pass null if it wants no content filter. The head is now built after the content map instead of before it. SetHead.getHeadBean probably only reads from the context, so this order should not matter. The keys go into a HashMap, so their insertion order never affected the body anyway.

Here are two examples. Today, searchFaanCont(ctx, "d1", "rice") sends content {action: get, digest: d1, cont: rice}, and after the change it sends the same map. A user who wants entries about "rice" under the subject "law" currently has to choose one of the two searches. With the new method, searchFaan(ctx, "d1", "rice", "law") sends {action: get, digest: d1, cont: rice, subject: law} in one request. With searchFaan(ctx, "d1", null, "law"), the content is {action: get, digest: d1, subject: law}, with no "cont" key at all.

The key name has to stay "subject", as in searchFaanSub, and not "subjects" as in the knowledge save request. The comment in searchFaanSub already points out this mismatch, and I keep that comment. The comment in getAllFaan says the PublishAction operation is shared by "get, both searches and update". With a third search method, "both" becomes wrong, so I reword it to "the searches".

None of the existing callers use the PublishAction get methods. The public signatures of getAllFaan, searchFaanCont and searchFaanSub stay the same, so anything that calls them still compiles and gets the same request. The new helpers are private, so getRequestData remains the only public way to build a body.

A test should capture the map handed to httpRequest.requestData, most likely through a stubbed or mocked httpRequest. It should check four cases. With both filters, the map has both "cont" and "subject" next to "action" = "get" and the digest. With only a subject, there is no "cont" key. With both filters null, the map equals the one getAllFaan produces. searchFaanCont with a null argument still sends a "cont" key with a null value, which shows the old behaviour survived the move into the helpers.

@@ -37,6 +37,28 @@
 		requestMap.put("head", mHead);
 		requestMap.put("content", mContent);
 		return requestMap;
+	}
+
+	/**
+	 * Starts the content of a PublishAction "get": the action and the digest that every get
+	 * carries. Callers add their filters to the returned map.
+	 */
+	private static Map getPublishContent(String digest) {
+		Map content = new HashMap();
+		content.put("action", "get");
+		content.put("digest", digest);
+		return content;
+	}
+
+	/**
+	 * Wraps the content with a PublishAction head and sends it to UrlUtil.getUrl.
+	 */
+	private static void requestPublish(Context mContext, Map content,
+			IApiCallBack response) {
+		HeadBean head = SetHead.getHeadBean(mContext, "PublishAction");
+		Map map = getRequestData(head, content);
+		String url = UrlUtil.getUrl(mContext);
+		httpRequest.requestData(mContext, url, map, response);
 	}
 
 	
@@ -141,15 +163,9 @@
 	 */
 	public static void getAllFaan(Context mContext, String digest,
 			IApiCallBack response) {
-		// The PublishAction operation is shared by get, both searches and update; "action" chooses
+		// The PublishAction operation is shared by get, the searches and update; "action" chooses
 		// the branch and "digest" goes with every get.
-		HeadBean head = SetHead.getHeadBean(mContext, "PublishAction");
-		Map content = new HashMap();
-		content.put("action", "get");
-		content.put("digest", digest);
-		Map map = getRequestData(head, content);
-		String url = UrlUtil.getUrl(mContext);
-		httpRequest.requestData(mContext, url, map, response);
+		requestPublish(mContext, getPublishContent(digest), response);
 	}
 	
 	/**
@@ -161,14 +177,9 @@
 	public static void searchFaanCont(Context mContext, String digest,
 			String cont, IApiCallBack response) {
 		// Content search is the plain get plus a "cont" filter.
-		HeadBean head = SetHead.getHeadBean(mContext, "PublishAction");
-		Map content = new HashMap();
-		content.put("action", "get");
-		content.put("digest", digest);
+		Map content = getPublishContent(digest);
 		content.put("cont", cont);
-		Map map = getRequestData(head, content);
-		String url = UrlUtil.getUrl(mContext);
-		httpRequest.requestData(mContext, url, map, response);
+		requestPublish(mContext, content, response);
 	}
 	
 	/**
@@ -181,14 +192,30 @@
 			String sub, IApiCallBack response) {
 		// Subject search is the plain get plus a "subject" filter; note the key is "subject" here
 		// but "subjects" in the save request.
-		HeadBean head = SetHead.getHeadBean(mContext, "PublishAction");
-		Map content = new HashMap();
-		content.put("action", "get");
-		content.put("digest", digest);
+		Map content = getPublishContent(digest);
 		content.put("subject", sub);
-		Map map = getRequestData(head, content);
-		String url = UrlUtil.getUrl(mContext);
-		httpRequest.requestData(mContext, url, map, response);
+		requestPublish(mContext, content, response);
+	}
+
+	/**
+	 * 同时根据内容和主题搜索有钱人
+	 * 
+	 * @param mContext
+	 * @param response
+	 */
+	public static void searchFaan(Context mContext, String digest,
+			String cont, String sub, IApiCallBack response) {
+		// Sends both filters in one get. A null filter is left out, so passing only one of them
+		// gives the same request as searchFaanCont or searchFaanSub, and passing neither gives
+		// the plain get.
+		Map content = getPublishContent(digest);
+		if (cont != null) {
+			content.put("cont", cont);
+		}
+		if (sub != null) {
+			content.put("subject", sub);
+		}
+		requestPublish(mContext, content, response);
 	}
 	
 	/**
